The province and city data can only be read from province to city. A screen that holds just a saved city name has no way to tell which province it belongs to, so it cannot open the region picker on the right entry. Let callers look up the province position and the city's position within it, accepting names written with or without the trailing 市. Existing lists and tables stay unchanged.

Today the only link between a province and its cities is the shared index: initProvinceModels takes chinaProvinces[i] and chinaCities[i] and puts them together in one ProvinceModel. That serves someone who picks a province first and then a city. The other direction is missing here. Callers work with positions: the transfer screen calls provinceModels.get with a selected province index, and the card binding screen reads chinaCities[position]. With only a city name in hand, each of them would have to write its own nested search and know how the tables are paired.

I want two lookups that return positions, because positions are what those callers already consume. findProvinceIndexByCity gives the row, and findCityIndex gives the place inside that row. Returning a ProvinceModel would be less useful, since a picker still needs the index to preselect something. I search chinaCities and not provinceModels for two reasons. The table is ready before initData has run, and the city lists inside the models are separate, changeable copies, so a screen that adds or removes a city there would shift the answer. As long as nobody reorders provinceModels, the row index is valid for it too, because it is built in the same order.

The first row holds 北京. At present that string ends up in the list of the model at position 0, but nothing leads from the string back to 0. With the lookup, findProvinceIndexByCity("北京") returns 0, and findCityIndex(0, "北京") returns 0 as well. An address often spells the same place 北京市, and a plain comparison with the table entry would fail. I therefore drop one trailing 市 before comparing, so 北京市 also gives 0 and 0. The stripping belongs in findCityIndex, because the province search goes through it and both then agree on what counts as a match.

A name that stands in no row gives -1, the same signal indexOf uses, and the caller has to check for it before indexing. The bare string 市 becomes empty and gives -1 as long as no row holds an empty entry. I do not trim spaces or accept partial names, since a guess could preselect the wrong region. A province index outside the table still throws, as direct access to chinaCities does, and a null name throws too; neither is a meaningful question.

The search stops at the first row that matches, so the answer is only unambiguous if a city appears in one row, and an entry that itself ended in 市 could never be found by its own spelling. Both are now rules for whoever extends the table, so I put them in the comment above chinaCities. A test should pin down the plain and the suffixed spelling, a city that is not first in its row, an unknown name, and a round trip: every entry of chinaCities must lead back to its own row and column. That last check also guards the two table rules.

@@ -53,7 +53,8 @@
 	/**
 	 * Both arrays hold 34 entries. initProvinceModels reads chinaCities[i] for each province
 	 * index, so a province added without a matching row here throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Each city stands in one row only and is written without a
+	 * trailing 市, because findProvinceIndexByCity and findCityIndex rely on both.
 	 */
 	public static String[][] chinaCities = {
 			{ "北京" },
@@ -114,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Finds the province that a city belongs to. The result is a position in chinaProvinces,
+	 * chinaCities and provinceModels, or -1 if no row holds the city. The name may end in 市.
+	 */
+	public static int findProvinceIndexByCity(String cityName) {
+		for (int i = 0; i < chinaCities.length; i++) {
+			if (findCityIndex(i, cityName) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the position of a city within the row of the given province, or -1 if that row does
+	 * not hold it. The name may end in 市.
+	 */
+	public static int findCityIndex(int provinceIndex, String cityName) {
+		String name = cityName;
+		if (name.endsWith("市")) {
+			// The table holds the short form, so "北京市" has to match "北京".
+			name = name.substring(0, name.length() - 1);
+		}
+		return Arrays.asList(chinaCities[provinceIndex]).indexOf(name);
+	}
+
 	private static String getSignType() {
 		String sign_type = "sign_type=\"RSA\"";
 		return sign_type;
